The gift ranking search only finds names whose letters match the typed case exactly, and a stray leading or trailing space hides every match. Searching should ignore letter case and surrounding spaces, both while typing and when a new result arrives.

The search box is applied in two places. The text watcher's afterTextChanged filters phListdata, and setdata filters a fresh response against whatever is still in the box. Both use a plain getCname().contains(...) on the raw typed text. That test is case-sensitive, so "ab" keeps "xabc" but drops "Abc". It also keeps any spaces the user typed, so "ab " drops "xabc" too. Gift names often carry Latin model codes, and a soft keyboard easily adds a space or a capital letter. The filter then quietly shows fewer rows, or none.

Because the two filters must agree, I want one shared match rule rather than two separate fixes. A mode-tab tap keeps the search text and goes through setdata. A keystroke goes through the watcher. If only one of them changed, the list would change as soon as a reply arrived. So I'm adding a small static helper that trims the keyword and lowercases both sides with Locale.getDefault(), the locale the date formatters here already use. Both loops will call it. A static method on the outer class is reachable from the anonymous TextWatcher without extra plumbing.

In setdata, the guard `!"".equals(s)` decides between filtering and showing every ranking. With trimming, a blank box of spaces would match everything anyway. I'm changing the guard to test `s.trim()` so a blank box takes the unfiltered path directly, which matches the watcher's behaviour for an empty box.

Some cases stay as they are:
- Chinese names are unaffected by lowercasing.
- A null getCname would still throw, exactly as the current contains call does.
- The total still comes from getSaleTotal, not from the filtered rows.

The comment in afterTextChanged describes the case-sensitive rule and its "xabc but not Abc" example, so it has to be rewritten.

A test should pin down a few results:
- "ab" against "Abc" matches today's "no" → now "yes".
- " AB " against "xabc" → now matches.
- A box of only spaces makes setdata show every ranking rather than filtering by the spaces.

@@ -223,13 +223,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring test on getCname against the full last response, so
-                // deleting characters widens the results again and an empty box matches every
-                // item. Example: "ab" keeps a name "xabc" but not "Abc".
+                // Substring test on getCname that ignores case and surrounding spaces, against the
+                // full last response, so deleting characters widens the results again and an empty
+                // or blank box matches every item. Example: "ab" keeps both "xabc" and "Abc".
                 String s1 = s.toString();
                 phBeans.clear();//记得清理
                 for (int i = 0; i < phListdata.size(); i++) {
-                    if (phListdata.get(i).getCname().contains(s1)) {
+                    if (matchesSearch(phListdata.get(i), s1)) {
                         phBeans.add(phListdata.get(i));
                     }
                 }
@@ -241,6 +241,15 @@
 
 
     }
+    /**
+     * Search match shared by the text watcher and setdata: ignores letter case and leading or
+     * trailing spaces in the typed text, so "ab" and " AB " both find a name "xAbc".
+     */
+    private static boolean matchesSearch(ph_bean_item item, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        return item.getCname().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /**
      * Reapplies whatever is in the search box to a fresh result, so a mode or date change keeps
      * the user's filter; a null bean clears the list and shows the total as 0.00.
@@ -251,9 +260,9 @@
         String s = goodsSs.getText().toString();
         if (bean!=null){
             List<ph_bean_item> rankings = bean.getRankings();
-            if (!"".equals(s)){
+            if (!"".equals(s.trim())){
                 for (int i = 0; i < rankings.size(); i++) {
-                    if (rankings.get(i).getCname().contains(s)){
+                    if (matchesSearch(rankings.get(i), s)){
                         list.add(rankings.get(i));
                     }
                 }
